A login variant that subclasses LoginController can change the link color and the background, but not the wording of the terms text or the bold style of its links. Both are fixed inside applyTermsLinks, which cannot be overridden. A variant should be able to choose its own prompt string and its own link typeface style. Its prompt may mention only the terms or only the privacy policy. Today a missing phrase prevents the whole text from being set. The text should appear with whichever links it contains, and a missing phrase should no longer be logged as an error. The default screen must stay as it is.

LoginController is meant to be subclassed, and its header comment lists what a subclass can override: the inflation, the view setup, the link color and the background. The footer text is only partly covered by that list. In applyTermsLinks the prompt always comes from R.string.app_protocol_accept, and both links always get StyleSpan(Typeface.BOLD). A login variant that wants shorter wording or lighter links therefore has no suitable place to say so.

The function itself is declared as a plain fun, so it is final in Kotlin and a subclass cannot replace it. The remaining route is to override the view setup and build the whole spannable again, including the click handling. That is a lot of duplicated code for changing one string or one style constant. The color already has a better arrangement, because applyTermsLinks asks getLinkColor for it, and I want the prompt and the typeface style to work in the same way.

So I add two open functions. getTermsPromptResId returns a string resource id and defaults to R.string.app_protocol_accept, while getLinkTypefaceStyle returns a Typeface style constant and defaults to Typeface.BOLD. A resource id suits the prompt because getBackgroundResId follows the same convention with @DrawableRes, and @StringRes gives the matching lint check. The style can be a plain Int, since that is what the StyleSpan constructor takes.

Opening up the prompt exposes a weakness in how the spans are placed. The present code looks up each phrase with indexOf and passes the result straight to setSpan. If a phrase is absent, indexOf returns -1 and setSpan throws. The existing comment describes the consequence: the outer catch logs the exception and the text is never set. With a single fixed prompt that only matters when a translation does not match, but with a replaceable prompt it becomes an easy mistake to make.

Take the prompt "Accept Terms and Privacy" with the phrases "Terms" and "Privacy". The present lines compute protocolStart 7 and protocolEnd 12, then privacyStart 17 and privacyEnd 24, and all six spans are placed. The new lines compute the same two ranges inside addLink and place the same kinds of span in the same order for each phrase: style, click, color. With the default style the result is equivalent.

Now take the prompt "Accept Terms" with the same two phrases. The terms range is again 7 to 12, but privacyStart is -1 and privacyEnd is 6, so the first privacy setSpan call throws, and the terms spans that are already in place are lost with the text. Under the new lines, addLink returns early for "Privacy" because start is below zero. The code then goes on to set the text, with "Terms" styled and tappable.

I considered keeping the code inline and wrapping each group of setSpan calls in its own check. That would repeat the same condition and the same three calls for both phrases, and the two copies could drift apart. The two groups already differ only in the phrase and in the number given to ConvListener, so one private helper is the natural form. It takes the finished ClickSpan as a parameter, which leaves the numbers 1 and 2 at the call sites, where the two phrases are also named.

I also considered making applyTermsLinks itself open. That would be a smaller change, but every variant would then have to repeat the lookup and the span setup, and each one could get the -1 case wrong again. Two narrow functions express exactly what a variant is likely to vary. The phrases themselves still come from R.string.app_protocol and R.string.app_privacy, so a custom prompt has to contain those strings literally to get the links, and the comment on getTermsPromptResId says so.

Skipping a phrase has a cost: a translation that does not match its prompt no longer produces a logged exception. I accept that, because an absent phrase becomes a legitimate choice for a variant, and logging it as an error would be misleading. For the user, a readable prompt with one link is better than whatever the layout holds when the text is never set. Other failures, such as a string resource that cannot be loaded, still throw inside the same try block.

Existing behavior has to hold for the plain controller. MicoLoginActivity gets its controller from LoginControllerHolder.createLoginController, which constructs LoginController directly, so it sees only the defaults. The signature of applyTermsLinks does not change, and getLinkColor is still called once per run, with its value shared by both links. The style is read once in the same way, so the two links cannot end up with different styles if an override computes its value.

The new functions do not get AppMethodBeat calls. Those calls take numeric ids, and I have no basis for choosing new ones that are certain not to collide with ids used elsewhere. getBackgroundResId already goes without them, so there is precedent for small functions like these. The header comment does need an update, because its list of override points would otherwise be incomplete, and the comment about absent phrases has to go, since what it describes no longer happens.

A test should pin down the default first: both phrases present, each with a bold StyleSpan, a ClickSpan and a ForegroundColorSpan over its exact range. Next, a subclass whose prompt contains only one phrase should show its text with that single link, and a prompt with neither phrase should show as plain text. Last, a subclass that returns Typeface.NORMAL should produce a StyleSpan with that style on both links. These checks probably need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -3,8 +3,8 @@
  * footer text. createContentView inflates the binding into vb. initViews then reads the background
  * and terms views from it, sets the background and styles the terms text. The base class calls
  * them in that order, so vb is set before use. On ON_DESTROY the background image is cleared
- * through the image loader. Subclasses can override the inflation, view setup, link color and
- * background.
+ * through the image loader. Subclasses can override the inflation, view setup, terms prompt,
+ * link color, link typeface style and background.
  */
 package com.ixsato.features.login.ui.controller
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import com.ixsato.features.login.ui.MicoLoginActivity
 import com.koko.live.app.R
@@ -78,38 +79,18 @@
     fun applyTermsLinks(termsTv: TextView, activity: BaseActivity) {
         AppMethodBeat.i(56813)
         try {
-            val textPrompt = ResourceUtils.getString(R.string.app_protocol_accept)
+            val textPrompt = ResourceUtils.getString(getTermsPromptResId())
             val protocol = ResourceUtils.getString(R.string.app_protocol)
             val privacy = ResourceUtils.getString(R.string.app_privacy)
 
             val spannableString = SpannableString(textPrompt)
-            // Spans are placed by finding each phrase inside the full prompt. For example, a
-            // 5-char protocol phrase found at index 10 gives the range 10 to 15. If a phrase is
-            // absent, indexOf returns -1 and setSpan throws; the outer catch then logs it and the
-            // text is never set.
-            val protocolStart = textPrompt.indexOf(protocol)
-            val protocolEnd = protocolStart + protocol.length
-            val privacyStart = textPrompt.indexOf(privacy)
-            val privacyEnd = privacyStart + privacy.length
+            // Each phrase is looked up and linked on its own, so a prompt that contains only one
+            // of them still gets that link.
             val linkColor = getLinkColor()
-            // terms
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Each link gets three spans over the same range: bold, a ClickSpan wrapping
-            // ConvListener with the activity and a per-link number (1 here, 2 for privacy), and
-            // the link color.
-            spannableString.setSpan(
-                ClickSpan(
-                    ConvListener(
-                        activity,
-                        1
-                    )
-                ), protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(ForegroundColorSpan(linkColor), protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // privacy
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ClickSpan(ConvListener(activity, 2)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(linkColor), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val linkStyle = getLinkTypefaceStyle()
+            // ConvListener takes a per-link number: 1 for terms, 2 for privacy.
+            addLink(spannableString, protocol, ClickSpan(ConvListener(activity, 1)), linkStyle, linkColor)
+            addLink(spannableString, privacy, ClickSpan(ConvListener(activity, 2)), linkStyle, linkColor)
 
             // A failure while setting the text is swallowed so the highlight and movement method
             // below are still applied.
@@ -127,6 +108,27 @@
         }
 
         AppMethodBeat.o(56813)
+    }
+
+    // Links the first occurrence of phrase in text. For example, a 5-char phrase found at index 10
+    // gets the range 10 to 15. A phrase that the text does not contain is skipped, because setSpan
+    // would throw on the -1 that indexOf returns for it.
+    private fun addLink(
+        text: SpannableString,
+        phrase: String,
+        clickSpan: ClickSpan,
+        linkStyle: Int,
+        @ColorInt linkColor: Int
+    ) {
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        val end = start + phrase.length
+        // All three spans cover the same range: typeface style, tap handling and link color.
+        text.setSpan(StyleSpan(linkStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     open fun inflateView(activity: MicoLoginActivity): View {
@@ -148,6 +150,18 @@
         return id
     }
 
+    // The full terms text. Only the app_protocol and app_privacy phrases that it contains
+    // literally become links.
+    @StringRes
+    open fun getTermsPromptResId(): Int {
+        return R.string.app_protocol_accept
+    }
+
+    // A Typeface style constant such as Typeface.NORMAL or Typeface.BOLD, used for both links.
+    open fun getLinkTypefaceStyle(): Int {
+        return Typeface.BOLD
+    }
+
     @DrawableRes
     open fun getBackgroundResId(): Int {
         return R.color.white
